When the service charge rate arrives before the saved chamber has been read, the deduction and obtainable amounts are worked out from whatever fee the screen held at that moment. Once the saved fee is restored, the fee box shows it but the deduction and obtainable figures stay empty or out of date. A rate or fee that is not a plain number also crashes the screen, both there and in the emergency fee text. The figures should always match the fee now on screen. A malformed rate or fee should leave them as they are rather than crash.

The listener handles three kinds of result. Kind 1 stores the service charge rate as text in deductRate and labels rateDeductionView with it. When myId is set, it starts the read of the saved chamber, whose result comes back as kind 2. It then works out the deduction from deductRate and inputValue. The comment there already admits that the kind 2 result only arrives after that call returns. The calculation therefore uses whatever inputValue held before the saved chamber was read.

On a fresh form that value is usually null. The guard "deductRate == null || inputValue == null" returns early, and deductRateView and obtainableFeeView are never written. Kind 2 then sets inputValue from "N", puts it into locationData and writes it into feeInput, and nothing recomputes the two summary views. Take a rate of "10" and a stored fee of "500". Today the fee box shows 500 while the deduction and obtainable views stay blank. If an earlier fee was already in inputValue, they show figures for that older fee instead. Either way the screen contradicts itself.

The second weakness is parsing. The rate is parsed with Double.parseDouble only when the fee is shown. The comment above the assignment says a non-numeric value throws NumberFormatException further down. The emergency branch of kind 2 calls Double.parseDouble on both inputValue and deductRate with no check. If either is null there, that is a NullPointerException. If either is text like "10%", it is a NumberFormatException. The kind 2 read is started before kind 1 parses anything, so with a fee already held, a bad rate crashes kind 1 first and then, when "ED" is "Y", crashes kind 2 as well.

I want the summary computed in one place and shown again whenever the fee it depends on changes. I also want a malformed or missing value to mean "nothing to show yet" rather than a crash. So I move the deduction arithmetic out of kind 1 into a private static helper that takes the chamber. Kind 1 calls it where the inline code stood. Kind 2 calls it right after the block that restores inputValue into feeInput. Kind 1 still shows figures as early as it can. Kind 2 then refreshes them for the restored fee, so the last result to arrive decides the figures, and that result has the right fee.

Another option is to start the kind 2 read earlier, or to wait in kind 1 until kind 2 has finished. Both would change when and how the Firestore reads are issued. The header comment is explicit that every branch only writes fields of the shared activity and that arrival order matters. Recomputing from those fields in both places works with that design rather than against it, and it leaves the reads exactly as they are today.

The emergency surcharge gets the same treatment. Its arithmetic moves into a second helper. The literal local emergencyRate of 10 becomes a class constant, since it is now used outside the branch that declared it. The formula stays as it is: 10 percent added to the fee, then the rate taken from the raised price. The text stays character for character: "Emergency consultation fee: " plus the price, " BDT.", "Obtainable amount: " and the net amount. The colour stays MAGENTA. The branch itself still records "ED", toggles emergencyHourView, timeFromView and timeToView, and ticks emergencyService. Only the calculation is delegated.

Both helpers parse through one small function. It returns null for a null string and catches NumberFormatException, returning null in that case too. I keep Double.parseDouble with no trimming of my own, since it already ignores surrounding whitespace. Numbers it accepted before give the same value now. If either the rate or the fee comes back null, the helper returns without touching its views. For the plain summary that matches the old early return when either string was null. For the emergency text it replaces a crash with leaving emergencyFeeView as it was.

Once inputValue is restored, the kind 1 early return and the missing null check in the emergency branch both fall under that one rule. It is part of making the figures follow the fee, not a separate guard. Without it, the new call in kind 2 would crash on exactly the inputs the old emergency code already crashed on.

One subtlety is the bare return in kind 1. The old guard used return, and the new call is followed by break. Nothing follows the switch, so the two end the method the same way. Also, kind 2 only ever starts from inside the "deductRate != null" block of kind 1, so in practice the rate field is set when kind 2 runs. The helper still checks it, because kind 2 also serves any other kind value, and nothing stops another caller from using it directly.

Two worked examples show the difference. With rate "10", no earlier fee and a stored "N" of "500", the old lines leave deductRateView and obtainableFeeView blank. The new lines show "50.00" and "450.00" once kind 2 runs. If "ED" is also "Y", both old and new set emergencyFeeView to "Emergency consultation fee: 550.00 BDT.Obtainable amount: 495.00". Now take a rate of "10%". The old lines skip the parse in kind 1 because no fee is held yet, then throw NumberFormatException in the emergency branch of kind 2. The new lines label rateDeductionView with "(10%%)" as before, leave the summary and emergency views unchanged, and let kind 2 restore the rest of the form.

Several comments have to follow the code. The header now says kind 2 shows the deduction again for the restored fee. The comment on the rate assignment no longer promises a NumberFormatException. The comment about the kind 2 listener keeps its point about timing and adds that kind 2 shows the figures again. The worked-example comments for the deduction and the surcharge move onto the helpers, and the surcharge comment now says what a bad value does instead of requiring numeric input. Formatting still uses Locale.getDefault() with "%.02f", so the decimal separator still follows the device.

Outside the fee logic nothing changes. The keys written into locationData are the same. Location, division, time, holiday and account handling are untouched. The time fields "F" and "T" still go through Long.parseLong and can still throw. That is a separate concern from the fee figures, and I leave it alone. The activity keeps creating listeners with kind 0 and kind 1 exactly as it does now, and the constructor is unchanged.

A test should drive kind 1 with a rate of "10" and a null inputValue, then kind 2 with "N" of "500". It should check that deductRateView reads "50.00" and obtainableFeeView "450.00". A second case sets "ED" to "Y" and checks the emergency text above. A third feeds a rate of "abc" and checks that neither kind throws, and that the summary views keep their previous text. Tests should pin the default locale so the separator is a dot.

@@ -3,8 +3,9 @@
  * Kind 0 fills the account number. Kind 1 loads the service charge rate and shows the deduction
  * for the current fee; when myId is set it also starts a further read whose result comes back as
  * kind 2. Kind 2, which also serves any other kind, restores the saved chamber into the on-screen
- * fields and into the locationData map. Every branch writes only fields of the shared chamber
- * activity, so the order in which results arrive decides what the screen shows.
+ * fields and into the locationData map, then shows the deduction again for the restored fee.
+ * Every branch writes only fields of the shared chamber activity, so the order in which results
+ * arrive decides what the screen shows.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 
     private final int kind;
     private final AddOnlineChamber chamber;
+
+    // Surcharge, in percent, added to the fee when emergency mode is on.
+    private static final double EMERGENCY_RATE = 10;
 
     public OnlineChamberLoadListener(AddOnlineChamber chamber, int kind) {
         this.kind = kind;
@@ -56,16 +60,16 @@
                 // A null result stops here and leaves deductRate and the views unchanged.
                 if (documentSnapshot == null) return;
 
-                // The rate is kept as text and parsed only when the fee is shown, so a non-numeric
-                // value throws NumberFormatException further down.
+                // The rate is kept as text and parsed only when the fee is shown. A non-numeric
+                // value leaves the deduction and obtainable views unchanged.
                 addChamber.deductRate = documentSnapshot.j("doc_charge_rate");
 
                 if (addChamber.deductRate != null) {
                     addChamber.rateDeductionView.setText(addChamber.getString(R.string.service_charge) + " (" + addChamber.deductRate + "%)");
 
                     // The kind 2 listener fires after this call returns. The fee calculation below
-                    // therefore uses whatever inputValue already holds, not the fee that read will
-                    // restore.
+                    // therefore uses whatever inputValue already holds; the kind 2 branch shows
+                    // the figures again once it has restored the saved fee.
                     if (addChamber.myId != null) {
                         addChamber.firestore.b("doctors")
                                 .k(addChamber.myId)
@@ -75,21 +79,7 @@
                                 .addOnSuccessListener(new OnlineChamberLoadListener(addChamber, 2));
                     }
 
-                    if (addChamber.deductRate == null || addChamber.inputValue == null)
-                        return;
-
-                    // The deduction is rate percent of the fee: rate 10 and fee 500 give 50.00
-                    // deducted and 450.00 obtainable. Both strings use the default locale, so the
-                    // decimal separator follows the device setting.
-                    double deductRate = Double.parseDouble(addChamber.deductRate);
-                    double feeValue = Double.parseDouble(addChamber.inputValue);
-                    double deductAmount = deductRate * feeValue / 100.0;
-
-                    String deductAmountString = String.format(Locale.getDefault(), "%.02f", deductAmount);
-                    String obtainAmountString = String.format(Locale.getDefault(), "%.02f", feeValue - deductAmount);
-
-                    addChamber.deductRateView.setText(deductAmountString);
-                    addChamber.obtainableFeeView.setText(obtainAmountString);
+                    showFeeSummary(addChamber);
                 }
                 break;
 
@@ -144,6 +134,10 @@
                         addChamber.feeInput.setText(addChamber.inputValue);
                     }
 
+                    // The kind 1 figures were worked out before this fee was restored, so they are
+                    // shown again here for the fee now held in inputValue.
+                    showFeeSummary(addChamber);
+
                     // "F" and "T" must parse as long, or Long.parseLong throws
                     // NumberFormatException before the value reaches locationData.
                     if (addChamber.textValue != null) {
@@ -184,20 +178,7 @@
                         addChamber.timeToView.setVisibility(View.GONE);
                         addChamber.emergencyService.setChecked(true);
 
-                        // A 10% surcharge is added to the fee, and the service charge is taken
-                        // from the raised price. Fee 500 with rate 10 gives 550.00, a charge of
-                        // 55, and 495.00 obtainable. Both inputValue and deductRate must be set
-                        // and numeric here.
-                        double emergencyRate = 10;
-
-                        double priceToAdd = Double.parseDouble(addChamber.inputValue) * emergencyRate / 100;
-                        double newEmergencyPrice = priceToAdd + Double.parseDouble(addChamber.inputValue);
-                        double remainingAmount = Double.parseDouble(addChamber.deductRate) * newEmergencyPrice / 100;
-                        double newPriceYouGet = newEmergencyPrice - remainingAmount;
-                        String totalEmergencyFee = "Emergency consultation fee: " + String.format(Locale.getDefault(), "%.02f", newEmergencyPrice) + " BDT." + "Obtainable amount: " + String.format(Locale.getDefault(), "%.02f", newPriceYouGet);
-
-                        addChamber.emergencyFeeView.setText(totalEmergencyFee);
-                        addChamber.emergencyFeeView.setTextColor(Color.MAGENTA);
+                        showEmergencyFee(addChamber);
 
                     } else {
                         addChamber.locationData.put("ED", "N");
@@ -242,4 +223,50 @@
                 }
         }
     }
+
+    // Parses a rate or fee kept as text. A missing or non-numeric value gives null, so the
+    // caller can leave its views alone instead of failing.
+    private static Double parseAmount(String value) {
+        if (value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The deduction is rate percent of the fee: rate 10 and fee 500 give 50.00 deducted and
+    // 450.00 obtainable. Both strings use the default locale, so the decimal separator follows
+    // the device setting. A missing or non-numeric rate or fee leaves both views unchanged.
+    private static void showFeeSummary(AddOnlineChamber addChamber) {
+        Double deductRate = parseAmount(addChamber.deductRate);
+        Double feeValue = parseAmount(addChamber.inputValue);
+        if (deductRate == null || feeValue == null) return;
+
+        double deductAmount = deductRate * feeValue / 100.0;
+
+        String deductAmountString = String.format(Locale.getDefault(), "%.02f", deductAmount);
+        String obtainAmountString = String.format(Locale.getDefault(), "%.02f", feeValue - deductAmount);
+
+        addChamber.deductRateView.setText(deductAmountString);
+        addChamber.obtainableFeeView.setText(obtainAmountString);
+    }
+
+    // A 10% surcharge is added to the fee, and the service charge is taken from the raised
+    // price. Fee 500 with rate 10 gives 550.00, a charge of 55, and 495.00 obtainable. A missing
+    // or non-numeric rate or fee leaves the emergency fee text as it was.
+    private static void showEmergencyFee(AddOnlineChamber addChamber) {
+        Double deductRate = parseAmount(addChamber.deductRate);
+        Double feeValue = parseAmount(addChamber.inputValue);
+        if (deductRate == null || feeValue == null) return;
+
+        double priceToAdd = feeValue * EMERGENCY_RATE / 100;
+        double newEmergencyPrice = priceToAdd + feeValue;
+        double remainingAmount = deductRate * newEmergencyPrice / 100;
+        double newPriceYouGet = newEmergencyPrice - remainingAmount;
+        String totalEmergencyFee = "Emergency consultation fee: " + String.format(Locale.getDefault(), "%.02f", newEmergencyPrice) + " BDT." + "Obtainable amount: " + String.format(Locale.getDefault(), "%.02f", newPriceYouGet);
+
+        addChamber.emergencyFeeView.setText(totalEmergencyFee);
+        addChamber.emergencyFeeView.setTextColor(Color.MAGENTA);
+    }
 }
